Interaction tracking in LoadContinuation (kind 4) resets the pressed, hovered and focused flags when it starts, but does nothing to them when it stops. If tracking is cancelled while something is still pressed, hovered or focused, the flags keep that last state. Nothing corrects them until tracking happens to start again, so the owner can look pressed or focused indefinitely.

However tracking ends, whether by cancellation or by a failure, all three flags should be off afterwards. The cancellation or exception must still reach the caller. The other kinds should behave as they do now, and the documentation should state the new guarantee.

The branch for kind 4 takes the flags from the InteractionOwner, sets pressed, hovered and focused to false, and then collects hub.interactions with an InteractionCollector. Its own comment says that this collect call never returns and runs until it is cancelled. Cancellation is therefore the normal way for tracking to end, and it is exactly the case in which the branch does nothing: the exception leaves collect and the flags keep their last values.

The flags stay wrong because the collector is the only thing in this branch that reacts to later interactions. Once the collection is cancelled, a release, hover exit or focus loss can no longer reach the flags through it. The reset at the start does repair stale values, but only if tracking starts again for the same owner. An owner whose tracking is stopped for good never gets that repair.

Take an owner whose three flags are false when tracking starts, and a press that makes the collector set pressed to true, as it probably does. If the coroutine is cancelled before the release, the present branch leaves pressed true, hovered false and focused false. With the cleanup in place, the same sequence ends with all three false. If the hub reports focus and hover and the collection then fails with an exception, the present code leaves both flags true. The new code clears them, and the same exception still propagates.

I use try/finally around collect because it covers cancellation, failure and even an unexpected normal return with one piece of code. Catching CancellationException alone would miss a collector that throws, and it would need an explicit rethrow to keep cancellation working. Leaving the cleanup to callers is worse: they would have to know which flags this branch touches, and each of them would have to repeat the same three calls.

The reset now has to happen in two places, so I put the three setter calls in a small local function, clearFlags, and call it before collecting and again in the finally block. Together with the three refs and the try block, that is too much for one when branch. I therefore move the tracking into a private suspend function, trackInteractions, which takes the typed owner and hub. The branch only does the two casts, so a wrong source or target still fails with ClassCastException. The one small difference is that a wrong target now fails before the owner's flags are read, and this has no effect on the flags.

The finally block also runs in an already cancelled coroutine, so it must not suspend. clearFlags is an ordinary function that only calls the three setters, which fits that requirement. One case deserves care: if a second tracker starts on the same owner before the first one has finished unwinding, the late cleanup of the first could clear a flag that the second has just set. Callers probably run one tracker per owner and let the old one finish first, but this should be checked where kind 4 is launched. The callers I know of pass kind 3 and kind 1, so they do not reach this code.

What a caller can rely on changes, so the documentation has to say so. The class comment mentions interaction tracking without saying how it ends, and invoke has no description of its own. I add the guarantee to both, and I also note on invoke that value only matters when it is emitted to a collector, because the else branch is the only one that uses it.

A test should start kind 4 with a fake hub, send a press, a hover and a focus without their matching ends, cancel the job, join it, and then expect all three flags to be false. A second test should make the interaction flow throw, and check both that the flags are cleared and that the same exception reaches the caller. A third should set the flags to true beforehand and confirm that they are false once collection begins, so that the reset at the start stays covered as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspend action picked by kind, casting the untyped source and target to whatever that
  * branch needs: stream collection, realtime input forwarding, a float animation to zero, a state
- * move that is then published, interaction tracking, prepare-then-start, or emitting the invoked
- * value.
+ * move that is then published, interaction tracking that leaves its flags cleared when it ends,
+ * prepare-then-start, or emitting the invoked value.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
      */
     constructor(source: Any?, target: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) : this(source, target, kind)
 
+    /**
+     * Runs the action for [kind]; [value] matters only when it is emitted to a collector.
+     * Interaction tracking runs until cancelled, and clears the pressed, hovered and focused flags
+     * before the cancellation or failure reaches the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         // The single-collector constructor passes kind 6, which no branch matches, so it falls to
@@ -44,20 +49,7 @@
                 holder.moveTo(DefaultTarget)
                 (target as MutableState<Any?>).value = holder.current
             }
-            4 -> {
-                val flags = (source as InteractionOwner).flags
-                val hub = target as InteractionHub
-                val pressRef = Ref.ObjectRef<Any?>()
-                val hoverRef = Ref.ObjectRef<Any?>()
-                val focusRef = Ref.ObjectRef<Any?>()
-                // The three flags are cleared before collecting, so tracking starts unpressed,
-                // unhovered and unfocused; the refs are shared with the collector.
-                flags.setPressed(false)
-                flags.setHovered(false)
-                flags.setFocused(false)
-                // Never returns: keeps collecting interactions until cancelled.
-                hub.interactions.collect(InteractionCollector(pressRef, flags, hoverRef, focusRef, 4))
-            }
+            4 -> trackInteractions(source as InteractionOwner, target as InteractionHub)
             5 -> {
                 (source as Preparer).prepare()
                 (target as Starter).start()
@@ -65,4 +57,30 @@
             else -> (target as ValueCollector).emit(value)
         }
     }
+
+    /**
+     * Feeds the hub's interactions to the owner's flags until cancelled, then clears the flags.
+     */
+    private suspend fun trackInteractions(owner: InteractionOwner, hub: InteractionHub) {
+        val flags = owner.flags
+        val pressRef = Ref.ObjectRef<Any?>()
+        val hoverRef = Ref.ObjectRef<Any?>()
+        val focusRef = Ref.ObjectRef<Any?>()
+        fun clearFlags() {
+            flags.setPressed(false)
+            flags.setHovered(false)
+            flags.setFocused(false)
+        }
+        // The three flags are cleared before collecting, so tracking starts unpressed,
+        // unhovered and unfocused; the refs are shared with the collector.
+        clearFlags()
+        try {
+            // Never returns: keeps collecting interactions until cancelled.
+            hub.interactions.collect(InteractionCollector(pressRef, flags, hoverRef, focusRef, 4))
+        } finally {
+            // No later release, exit or unfocus can arrive through this collector, so a flag
+            // that is still set would stay set.
+            clearFlags()
+        }
+    }
 }
